The filter set has brightness, contrast, gamma, saturation and colour-shift adjustments, but no way to rotate hues around the colour wheel, for example turning reds towards green or to their complements. A hue adjustment in degrees is wanted that leaves greys and alpha untouched.

A Look builds most adjustments as colour-matrix steps and folds all of them into one pass. saturation gets its matrix from ColorMatrix and appends it with postConcat. contrast, scale and shift go through matrix, and the plain 3x3 steps go through mix. There is no step that turns hues, so a caller who wants a hue shift has to hand-build a mix, as the channel-rotating effects do. Those only swap whole channels, which is the same as turning by fixed thirds of the wheel.

I will give Look a hue step in degrees that goes through mix, using the usual luminance-based hue rotation. Its weights come from 0.213, 0.715 and 0.072 plus cosine and sine terms. A public filter taking degrees will apply it, following the pattern of applySaturation. ColorMatrix.setRotate looks like the obvious choice, but it rotates around a single red, green or blue axis rather than the grey axis. It would tint greys, and it would overwrite the matrix, so it would need the same fresh-matrix handling that saturation uses. Going through mix keeps the step in call order and lets it chain with the other steps.

Each row's cosine and sine coefficients sum to 0, and the constant weights sum to 1. So every row sums to 1 at any angle, and a grey (v, v, v) comes out unchanged, just as the alpha passes through apply unchanged. At 0 degrees the matrix is the identity. At 360 it is the identity except for float noise in the sine, which apply's rounding removes.

For pure red (255, 0, 0) at 180 degrees, the red row weight is 0.213 − 0.787 = −0.574, which clamps to 0. Green and blue each get 0.426 × 255 ≈ 108.6, which rounds to 109, so red becomes the cyan (0, 109, 109). At 120 degrees the same red becomes (0, 113, 0). Before the change neither result is reachable without hand-writing weights. A test should check that a grey survives any angle, that 0 degrees leaves the pixels the same, and that these two red cases come out as stated. No existing filter changes.

@@ -87,6 +87,16 @@
 			return this;
 		}
 
+		/** Turns every hue by degrees around the colour wheel while greys stay grey. */
+		Look hue(float degrees) {
+			// These are the luminance-based hue rotation weights. Each row sums to 1 at any angle, so
+			// a grey keeps its value. At 180 degrees pure red (255, 0, 0) becomes (0, 109, 109).
+			float c = (float) Math.cos(Math.toRadians(degrees)), s = (float) Math.sin(Math.toRadians(degrees));
+			return mix(0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f,
+					0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f,
+					0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f);
+		}
+
 		/** Stretches (above 1) or flattens (below 1) the values around mid grey. */
 		Look contrast(float c) {
 			// The offset keeps 128 fixed. With c = 1.3 the offset is -38.4, so 128 stays 128 and
@@ -297,6 +307,12 @@
 		return new Look().saturation((100 + value) / 100f).apply(src);
 	}
 
+	/** Turns the hues by degrees around the colour wheel: 120 moves red to green, 180 gives the complements. */
+	public static Bitmap applyHue(Bitmap src, int degrees) {
+		// 0 and 360 leave the colours as they are; negative values turn the other way.
+		return new Look().hue(degrees).apply(src);
+	}
+
 	/** Leaves levels values in each channel. */
 	public static Bitmap applyPosterize(Bitmap src, int levels) {
 		return new Look().posterize(levels).apply(src);
